The out-of-process start helper for the tests promises a 60-second limit but cannot enforce it. The client's whole output is read before the limit is ever checked, so a client that hangs makes the test hang until the build gives up. When that happens there is no message and the process is left running. I want a hung client to fail the test once the limit runs out. The client and anything it started should be killed, and the failure should show the command, the folder and whatever it printed by then. A client that exits normally must still return exactly the output it returns today.

Today `start` builds the command, starts the process with stderr merged into stdout, and then calls `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and end of stream comes only when every holder of the pipe's write end has closed it. In practice that means the client has exited. So by the time `waitFor` runs, the process is nearly always finished. The 60-second bound then checks nothing: it passes at once on a healthy run and is never reached on a hung one.

Take two cases. A client that ticks twice, prints its report and exits with 0 produces its output, `readAllBytes` returns, `waitFor` returns true at once, and the exit-value check passes. That is the case that matters to the key binding and camera fix tests, and it must keep returning the same string. A client stuck in a loop, or waiting on something that never comes, never closes stdout. `readAllBytes` blocks forever, `assertTrue` is never called, and the JVM under test hangs. The client process is orphaned and keeps running. That is the gap.

There is a quieter form of the same problem. If the client forks something that inherits its stdout, the pipe stays open after the client itself exits, and `readAllBytes` blocks just the same. So the fix cannot rely on reading to end of stream on the test thread.

The shape the code already suggests is to turn the order around. Wait with the timeout first, and collect the output somewhere that does not block the waiting. I copy the stream on a separate daemon thread into a `ByteArrayOutputStream`. Its `write` and `toByteArray` are synchronized, so reading it from the test thread after a join is safe. The reader being a daemon means that even a stuck read cannot keep the test JVM alive. The main thread then calls `waitFor` with the limit, which now really bounds the wait.

I also considered leaving the read on the main thread and redirecting the output to a file in the game folder instead of a pipe. That would avoid the blocking read, but it adds a file to folders that the tests inspect, and some of them read files there. I would rather not put an extra file next to `options.txt` and the config. A pipe drained in memory changes nothing on disk.

When `waitFor` returns false, the process has to go. I kill its descendants first and then the process itself, both with `destroyForcibly`, and I wait a bounded ten seconds for it to disappear. Killing the descendants covers the forked children of a hung client. Killing the parent alone could leave a child holding the pipe and a stray JVM running after the suite. `ProcessHandle` and `descendants` come from the same Java level as `readAllBytes`, which the file already relies on, so no new platform requirement comes in.

After the wait, whether it ended in exit or in a kill, I join the reader for at most ten seconds and then decode the buffer as UTF-8, as before. On a normal exit the stream reaches its end right away and the join returns at once. The string is then the same bytes decoded the same way, so every caller that checks the returned output gets what it gets now. If some grandchild keeps the pipe open past a normal exit, the join gives up after its bound rather than hanging, and the output is whatever arrived.

The failure messages are the other half of the job. Today both assertions use the bare output as their message. For a timeout, that would not say what ran or where. I format a message that names the problem, the command joined with spaces, the absolute path of the game folder, and then the output. For a timeout the problem reads "did not exit within 60 seconds". For a bad exit it reads "exited with" and the code. The timeout assertion comes before the exit-value one. On a killed process we therefore never reach `exitValue` with a misleading code from the kill, and the report says plainly that it timed out.

The limit itself becomes a named constant, `START_TIMEOUT_SECONDS`, set to 60. That way the number in `waitFor` and the number in the message cannot drift apart. The value stays 60, so the behaviour of passing runs does not change. The javadoc on `start` now says what happens on a timeout, since "returns what it printed" alone no longer tells the whole story.

Some edge cases. If the process exits with a non-zero code within the limit, the path is as before, only with a richer message. An `IOException` from the read happens when the stream is torn down by the kill; the reader swallows it, because the test thread reports the timeout itself. I use try-with-resources on the stream so that the reader closes it whichever way it ends. The ten-second waits after the kill and on the join are bounded, so no path through `start` can block without limit any more.

Nothing else in the file has to change. `until` and `tickUntil` already enforce their own deadline inside the loop, and the in-JVM helpers never start a process. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`. `TimeUnit` is already imported.

A test pinning this down would start a stub that never exits and assert that `start` fails within a little over the limit. It would check that the message contains the command and the folder, and that no process from the command is still alive afterwards. Alongside it, the existing key binding and camera fix tests that call `start` with `--ticks` show that normal output comes back byte for byte.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,19 +30,31 @@
 final class Game {
     static final File MOD_JAR = new File(System.getProperty("modJar"));
     static final File STUB_JAR = new File(System.getProperty("stubJar"));
+    /** How long the start command may run before the client is killed and the test fails. */
+    static final long START_TIMEOUT_SECONDS = 60;
 
     private Game() {
     }
 
-    /** Runs the start command in the game folder and returns what it printed. */
+    /**
+     * Runs the start command in the game folder and returns what it printed. A client still running after
+     * {@link #START_TIMEOUT_SECONDS} is killed, with everything it started, and the test fails with its output so far.
+     */
     static String start(File gameDir, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-javaagent:" + STUB_JAR, "-jar", STUB_JAR.getPath(), MOD_JAR.getPath()));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(gameDir).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(output, process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(output, 0, process.exitValue());
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = drain(process.getInputStream(), printed);
+        boolean exited = process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) stop(process);
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String output = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(report("did not exit within " + START_TIMEOUT_SECONDS + " seconds", command, gameDir, output),
+                exited);
+        assertEquals(report("exited with " + process.exitValue(), command, gameDir, output), 0,
+                process.exitValue());
         return output;
     }
 
@@ -101,4 +116,30 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Copies the stream into the buffer on a daemon thread, so a client that never exits cannot block the caller. */
+    private static Thread drain(InputStream stream, ByteArrayOutputStream into) {
+        Thread thread = new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            try (InputStream in = stream) {
+                for (int n; (n = in.read(buffer)) != -1;) into.write(buffer, 0, n);
+            } catch (IOException e) {
+                // the stream goes away when a hung client is killed; the caller reports that
+            }
+        }, "game output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Kills the client and every process it started, then waits a little for them to go. */
+    private static void stop(Process process) throws InterruptedException {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+
+    /** A failure message naming the command and the folder it ran in, followed by what it printed. */
+    private static String report(String problem, List<String> command, File gameDir, String output) {
+        return problem + ": " + String.join(" ", command) + "\nin " + gameDir.getAbsolutePath() + "\n" + output;
+    }
 }
